The print screen for group packages gives the operator almost no feedback when a face sheet does not get printed. Pressing Enter on an empty or blank tag field still sends a request. A lookup that succeeds but returns no sheets is still passed to the printer, and the tag can then be marked as printed. The device picker opens with no explanation, and closing it silently abandons the print. Each of these cases should give a clear message, and an empty lookup should never reach the printer, so operators know when they have to scan again.

The scan-and-print flow starts in `getFaceSheet`. The method shows the progress dialog and posts the trimmed field text as the tag number, with no check on that text. The editor action calls it for `IME_NULL`, so an Enter press on an empty field sends an empty tag number. The scanner observer only filters `TextUtils.isEmpty(s)`, so a whitespace-only scan trims down to "" and is sent the same way. The operator then sees whatever message the server returns, not a plain hint that no tag was entered.

When the response code is 0, the success branch shows `result.getMsg()`, restores focus and hands `result.getData()` straight to `printReceiptFaceSheet`. It does not look at the list. If the list is null or empty, the printer is still driven with nothing to print. If that print call returns true, `updateReceiptFaceSheetStatus` posts the tag as printed even though no sheet was produced. That is the one case where missing feedback is also a data problem, so the empty-list check belongs before printing, not after.

The Bluetooth branch has a different gap. The picker opens in two situations: when the print on the saved device returns false, and when no device is saved at all. In neither case does the operator learn why it has appeared. The picker's `cannel` is empty, and its own doc comment says closing it leaves the sheet unprinted and its status not updated. The person at the scanner gets no sign of this. Meanwhile the field is already cleared by `getFaceSheet`, so the tag has simply vanished from the screen.

I am keeping the fix in this fragment and expressing it only through `Toaster.show`, which the file already uses for every message. I considered disabling Enter while the field is empty, or validating inside the observer. Putting the guard at the top of `getFaceSheet` covers both entry points in one place. It also lets me read the trimmed text once and send that same value, instead of reading the field twice. The guard returns before `showDialog`, so no progress dialog is left without a matching `hideDialog` from `onEnd`. It also requests focus on the field, because the observer only acts while the field is focused.

In the success branch I keep `requestFocus` first, then split on the list. An empty or null list shows "未查询到该标签的面单数据!" and skips printing entirely, so no status update can follow. A non-empty list keeps today's path, including the server message toast and the tag number read from the field. The field is still cleared below on every response code, as before. In `printReceiptFaceSheet` I add two short messages before the picker opens: "打印失败,请重新选择打印机!" for a failed print and "未连接打印机,请选择打印机!" for a missing device. The retry logic and the order of calls stay unchanged. In `cannel` I add a message telling the operator the sheet was not printed and should be scanned again, and I mend the doc comment that says `cannel` does nothing.

There are edge cases to think through. The parameter of `printReceiptFaceSheet` and `selectReceiptFaceSheetBlue` shadows the field name, but the new lines only pass strings to `Toaster`, so the shadowing does not matter. `cannel` is probably called by `BluetoothDialog` only when the operator closes the picker and not on programmatic `dismiss()`. If it also fires from the `dismiss()` in `connect`, or from the replacement of an earlier picker, the cancel message would appear spuriously. That still has to be checked in `BluetoothDialog`. The retry path calls `printReceiptFaceSheet` again, so a second failure shows the failure message again, which is the correct outcome.

Two examples show the difference. With an empty field and Enter pressed, today a request goes out with tag number "". With the change, no request is made, the toast "请输入或扫描标签号!" appears and focus stays in the field. For a tag whose lookup returns code 0 with an empty list, today the operator sees the server message and the printer is driven with an empty list. If that print reports success, the tag is marked complete. With the change, the operator sees "未查询到该标签的面单数据!", the printer is not touched and no completion is posted.

A test should pin down several things. A blank or whitespace-only field must never reach `GroupPackageFaceSheetApi`. A code-0 response with a null list and one with an empty list must both call neither the print utility nor `PrintCompleteApi`. A non-empty list must still print and update exactly as before. A failed print and a missing device must each still open the picker after showing their message.

@@ -176,24 +176,39 @@
 
     /**
      * Sends the trimmed field text as the tag number. The response list is what gets printed.
+     * An empty or blank field is not sent: the operator is told to enter or scan a tag number and
+     * the field keeps focus for the next scan.
      */
     private void getFaceSheet() {
+        String tagNumber = etLogisticsTrackingNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(tagNumber)) {
+            Toaster.show("请输入或扫描标签号!");
+            etLogisticsTrackingNumber.requestFocus();
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
                 .api(new GroupPackageFaceSheetApi()
-                        .setTagNumber(etLogisticsTrackingNumber.getText().toString().trim()))
+                        .setTagNumber(tagNumber))
                 .request(new HttpCallback<DataResult<List<AeGroupPackageCollectionDO>>>(this) {
 
                     @Override
                     public void onSucceed(DataResult<List<AeGroupPackageCollectionDO>> result) {
                         if (result.getCode() == 0) {
-                            Toaster.show(result.getMsg());
                             // Focus is restored so the scanner observer, which acts only on a
                             // focused field, accepts the next scan. The tag number passed to
                             // printing is read here, before the field is cleared below.
                             etLogisticsTrackingNumber.requestFocus();
-                            //小票打印
-                            printReceiptFaceSheet(result.getData(), etLogisticsTrackingNumber.getText().toString().trim());
+                            List<AeGroupPackageCollectionDO> faceSheetList = result.getData();
+                            if (faceSheetList == null || faceSheetList.isEmpty()) {
+                                // Nothing to print, so the printer is not touched and the tag is
+                                // not marked as printed.
+                                Toaster.show("未查询到该标签的面单数据!");
+                            } else {
+                                Toaster.show(result.getMsg());
+                                //小票打印
+                                printReceiptFaceSheet(faceSheetList, etLogisticsTrackingNumber.getText().toString().trim());
+                            }
                         } else {
                             Toaster.show(result.getMsg());
                         }
@@ -222,14 +237,17 @@
         BluetoothDevice blueAddress = MyApplication.getInstance().getBlueAddress();
         // With a saved device, a print that returns true marks the tag complete. If the print
         // returns false, or no device is saved, the picker opens and its connect callback calls
-        // this method again with the same data.
+        // this method again with the same data. Either way the operator is told why the picker
+        // is appearing.
         if (blueAddress != null) {//选择蓝牙打印
             if (!AliExpressPrintUtil.printAeGroupPackageFaceSheet(getActivity(), blueAddress, faceSheetVo)) {
+                Toaster.show("打印失败,请重新选择打印机!");
                 selectReceiptFaceSheetBlue(faceSheetVo, etLogisticsTrackingNumber);
             } else {
                 updateReceiptFaceSheetStatus(etLogisticsTrackingNumber);
             }
         } else {
+            Toaster.show("未连接打印机,请选择打印机!");
             selectReceiptFaceSheetBlue(faceSheetVo, etLogisticsTrackingNumber);
         }
     }
@@ -270,8 +288,8 @@
 
     /**
      * Dismisses any earlier picker so only one is showing. Choosing a device stores it app-wide
-     * and retries the print. cannel does nothing, so closing the picker leaves the sheet unprinted
-     * and its status not updated.
+     * and retries the print. Closing the picker leaves the sheet unprinted and its status not
+     * updated; cannel only tells the operator so, and that the tag has to be scanned again.
      */
     public void selectReceiptFaceSheetBlue(List<AeGroupPackageCollectionDO> faceSheetVo, String etLogisticsTrackingNumber) {
         if (mBluetoothDialog != null) {
@@ -290,7 +308,9 @@
 
             @Override
             protected void cannel() {
-
+                // The field was already cleared after the lookup, so the operator needs to know
+                // this tag was not printed and must be scanned again once a printer is ready.
+                Toaster.show("已取消打印,面单未打印,请连接打印机后重新扫描!");
             }
         };
         mBluetoothDialog.show();
